Make the server's reading of a delete request for autodetected applications fail clearly when the request is malformed. Today a negative count of application names goes straight into sizing the set. A request that ends partway through the names fails with nothing to say how far reading got.

A negative count should be refused with an IOException that states the count. A request that ends inside the names should still fail with an EOFException, but one that says which name was due and how many were announced. Well-formed requests must give the same result as now, and the wire format must not change.

readRequest resolves the session reference, reads an int, passes that int to New.HashSet, and then loops that many times, adding one resolved string per pass. Nothing looks at the int between reading it and using it, and nothing in the loop knows what to say if a string cannot be read. That is fine while both ends agree on the layout, but this method is where a disagreement first shows, and at present it shows badly.

Take a count of -1. The present lines call New.HashSet(-1). If that hands the number on to java.util.HashSet, as it probably does, the result is an IllegalArgumentException about a capacity, which is unchecked and says nothing about a request. If the factory tolerates the value instead, the loop condition 0 < -1 is false at once and the method returns request data with an empty set, so a broken request passes for one that deletes nothing. Neither is a good answer from a method that already declares IOException for input trouble. With the check in place, -1 gives an IOException whose message ends in -1, and no set is created.

Now take a count of 3 followed by a and b, after which the input ends. The present loop adds both names and fails on the third resolveString call, probably with a plain EOFException from the underlying read. The loop index and the count are both known at that moment and both are lost. Under the new code the same input fails with an EOFException saying that the request ended at application 3 of 3, with the first exception attached as its cause. That separates a request cut off near its end from a count that was garbage from the start, such as one that announces thousands of names and stops at the second.

I keep the exception type for the truncated case on purpose. Whatever handles the request further up may treat EOFException differently from other IOExceptions, for instance as a dropped connection, and a general IOException would quietly change that. EOFException has no constructor that takes a cause, so I attach it with initCause. Only EOFException is caught; any other failure from the resolver passes through untouched, because a string that cannot be resolved for another reason is a different problem and should not be labelled as a short request.

The obvious smaller step is to put the check and a try block straight into readRequest. I prefer to move the reading of the names into its own method, with a second small one for a single name. readRequest then reads as the layout does, a reference followed by the names, and the error handling sits beside the value it describes. Both methods can be private and static, since they need only the input, the resolver and the two numbers for the message.

Good requests must come out exactly as before. A count of 0 passes the check, reads no strings and yields an empty set. A count of 3 with a, b, a still yields two names, because the set is still a HashSet built by the same factory call. I do not compare the size of the set with the count, since that would reject duplicates that are accepted today. The bytes are consumed in the same order as well: the reference, the int, then the strings.

An input that ends before the int itself keeps its present exception, because at that point there is no count to report. One thing still has to be checked: whether the writing side ever uses a negative number to stand for a missing collection. I think that is unlikely, but if it does, such a request would now be refused with the new message.

The opening comment of the file should mention the refusal, as it describes how the request is rebuilt. A test should pin down the count of -1, the input that stops after two of three names, including the exception type, message and cause, and the unchanged results for zero names and for a, b, a. It should also make sure that a different IOException from the resolver arrives as the same object.

@@ -2,7 +2,8 @@
  * Sends a session reference plus a set of application names to the server, with no response body.
  * The request writes the reference and then the strings through the emitter. readRequest rebuilds
  * them by resolving the reference, reading a count, and resolving that many strings into a hash
- * set.
+ * set. A negative count, or a request that ends inside the names, is reported as an IOException
+ * that states the count or the name that was due.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -17,6 +18,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataInputInterface;
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Set;
 
@@ -41,15 +43,7 @@
 			ClientServerResolverInterface clientServerResolverInterface, ProgressInfoInterface progressInfoInterface,
 			ClientServerRequestHandlerContext clientServerRequestHandlerContext) throws IOException {
 		SessionReference sessionReference = clientServerResolverInterface.resolveSessionReference(dataInputInterface);
-		// The count both sizes the set and bounds the loop. A count of zero yields an empty set
-		// and reads no strings.
-		int count = dataInputInterface.readInt();
-		Set<String> applications = New.HashSet(count);
-		// Names go into a HashSet, so duplicates collapse and order is not kept. For example, a
-		// count of 3 with the names a, b, a yields a set of two names.
-		for (int i = 0; i < count; i++) {
-			applications.add(clientServerResolverInterface.resolveString(dataInputInterface));
-		}
+		Set<String> applications = readApplications(dataInputInterface, clientServerResolverInterface);
 		return new DeleteAutodetectedApplicationsRequestData(sessionReference, applications);
 	}
 
@@ -68,4 +62,38 @@
 		return null;
 	}
 
+	/**
+	 * Reads an int count and then that many names. A count of zero yields an empty set and reads
+	 * no strings; a negative count is rejected before any name is read.
+	 */
+	private static Set<String> readApplications(DataInputInterface dataInputInterface,
+			ClientServerResolverInterface clientServerResolverInterface) throws IOException {
+		int count = dataInputInterface.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid number of autodetected applications to delete: " + count);
+		}
+		// Names go into a HashSet, so duplicates collapse and order is not kept. For example, a
+		// count of 3 with the names a, b, a yields a set of two names.
+		Set<String> applications = New.HashSet(count);
+		for (int i = 0; i < count; i++) {
+			applications.add(readApplication(dataInputInterface, clientServerResolverInterface, i + 1, count));
+		}
+		return applications;
+	}
+
+	/**
+	 * Reads one name. If the request ends here, the EOFException states which name was due. Any
+	 * other failure passes through unchanged.
+	 */
+	private static String readApplication(DataInputInterface dataInputInterface,
+			ClientServerResolverInterface clientServerResolverInterface, int position, int count) throws IOException {
+		try {
+			return clientServerResolverInterface.resolveString(dataInputInterface);
+		} catch (EOFException e) {
+			EOFException truncated = new EOFException("Request ended at autodetected application " + position + " of " + count);
+			truncated.initCause(e);
+			throw truncated;
+		}
+	}
+
 }
